Each row of the SIP report is filled by a switch on the column position. The yearly data rows, the Total row and the monthly data rows each have their own switch. Each case repeats which value goes in that column and whether the cell gets the divider layout params. The column order of a row is therefore spread over about thirty lines, three times, and the rule "no divider after the last column" is restated in every case. Rework the column filling so that each row's four texts are set out together in column order, and the divider rule is stated once per row kind. The rendered tables must stay exactly the same.

Both tables in doInBackground build rows the same way. An outer loop walks the entries, and an inner loop creates four TextViews and styles them. A switch on the column index then decides two things for each cell: which text it shows, and whether it gets the shared rParams. The Total row of the yearly table follows the same pattern with its own switch on i. That gives three switches, and each is mostly boilerplate. The only real information in them is the order of the four texts, plus the fact that the fourth case does not call setLayoutParams.

This is awkward to maintain. To find what a row shows, a reader has to piece it together across four cases separated by blank lines and break statements. The yearly data switch already carries a comment that lists its columns, which suggests the switch alone does not say it clearly. The layout rule is also easy to break. It depends on case 3 leaving out one call, in three separate places. If someone adds or reorders a column in one table, they have to move the text, move or add the setLayoutParams call, and remember which case is now last. Getting that wrong leaves a stray divider after the final column or drops one between two columns, and nothing in the code would flag it.

What I want is for each row kind to build its texts first, as one array in column order, before the cell loop runs. The loop body then applies a single rule: every column except the last gets rParams, and every column gets the text at its index. For the yearly data row the array is the row number, then entry.fourthAmount, entry.fifthAmount and entry.thirdAmount, each through AmountFormatter.formatAmount. For the monthly row it is index, then schedule.secondAmount, schedule.thirdAmount and schedule.firstAmount. For the Total row it is the literal "Total", then budget.seventhAmount, budget.eighthAmount and budget.fifthAmount. The column order now reads in one place for each row kind, and the divider rule appears once per loop.

I considered a single helper that builds a whole data row from the row number and three amounts, shared by both tables. That would remove more duplication. It would also mean rebuilding the row setup, the striping and the cell styling in both blocks, and the Total row would still need separate handling because it is styled through UiHelper.styleTextView rather than per-cell colours. The duplication that invites mistakes is the per-column mapping, so I am keeping the scope there. The row construction, the striping decisions, the padding and the call order of the styling setters stay as they are in each block.

A column table shared across all three row kinds also does not fit. The yearly data row reads from MfSipMonthEntry, the monthly row from Bonus and the Total row from the Budget itself. The texts come from different objects with different field choices, so a per-row array built from the current entry is the natural unit.

The divider rule is written as j < rowText.length - 1 in the data loops and i < totalText.length - 1 in the Total loop. With four texts that is j < 3, so columns 0, 1 and 2 call setLayoutParams(rParams) and column 3 does not, as the current cases do. I tie the rule to the array length rather than a literal 3 so it follows the array if a column is ever added. The loop bounds stay at 4. The valueView arrays are sized 4, the header rows that SipReportTables.fillTable adds are defined elsewhere, and changing the column count would be a larger matter than this cleanup. The remaining coupling is that each text array must hold exactly four entries, which all three do.

One behavioural detail moves. AmountFormatter.formatAmount is now called for all three amounts of a row before that row's first TextView is created, instead of once per cell inside the loop. The formatter is probably a pure function of its argument, so the produced strings are identical. If it ever threw on some value, the exception would still escape from doInBackground for the same row, only slightly earlier, so the task's outcome would not change.

The row number texts keep their sources. In the yearly block, String.valueOf(count) is evaluated at the top of the iteration, before count is incremented at the bottom, so it is the same value the switch used. In the monthly block the array is built right after iterator.next(). At that point index already holds the number for this entry: it was reset to 0 and then incremented at the end of the previous iteration when a year closed. So the year-relative numbering is unchanged.

For an example, take a yearly entry at count 2. Today case 0 sets "2" with rParams, cases 1 and 2 set the formatted fourthAmount and fifthAmount with rParams, and case 3 sets the formatted thirdAmount without them. All four cells carry accentColor because 2 % 2 == 0. With the array approach, rowText becomes "2" followed by the same three formatted strings. The loop gives rParams to indices 0 to 2, skips it at index 3 and assigns rowText[j] as text. The background colour is decided before the array and stays accentColor. The resulting row has the same four texts, colours and layout params.

For the monthly table, take a schedule of 30 entries. Today rows are numbered 1 to 12, 1 to 12 and 1 to 6, with End of Year rows after counts 12, 24 and 30. The array is built from index in the same iteration, so the numbering and the summary rows are the same afterwards. The summary-row code is not touched.

For the Total row, "Total" and the three budget amounts land in columns 0 to 3 as before. UiHelper.styleTextView and setPadding still run before the layout params and text are applied, so the call order on each cell is preserved. The comment explaining that totals come from the Budget rather than from summing rows moves from inside case 1 to sit above the array. The yearly column comment likewise moves to the array it now describes. I replace the comment above the switch with a statement of the divider rule. The comment above rParams, which says the last column gets no params, stays true.

A test should pin the rendered structure rather than the implementation. Run doInBackground with a Budget holding two adjustments and fourteen categories. In the yearly list, after the header rows from fillTable, each data row and the Total row should have four children. The first three should carry the same LayoutParams instance with a right margin of 1, and the fourth should not carry that instance. The texts should be "1" and "2" followed by the formatted amounts, and "Total" followed by the formatted budget totals.

In the monthly list, the same test should find 12 data rows, an End of Year row, two more data rows numbered "1" and "2", and a final End of Year row. Each data row should again have four children with the divider params on the first three. An empty adjustments list should still yield the header rows followed by the Total row.

Nothing visible to callers changes. MfSipTableTask still calls execute with a one-element Budget array. The result is still a list with the yearly rows at index 0 and the monthly rows at index 1. onPostExecute and every public member stay exactly as they are.

@@ -104,6 +104,15 @@
                     color = SipReportTables.accentColor;
 
                 }
+                // The cell texts in column order: row number, entry.fourthAmount,
+                // entry.fifthAmount, entry.thirdAmount.
+                String rowText[] = {
+                        String.valueOf(count),
+                        AmountFormatter.formatAmount(entry.fourthAmount),
+                        AmountFormatter.formatAmount(entry.fifthAmount),
+                        AmountFormatter.formatAmount(entry.thirdAmount)
+                };
+
                 int j = 0;
                 while (j < 4)
                 {
@@ -117,37 +126,14 @@
                     valueView[j].setTextColor(Color.BLACK);
 
 
-                    // Columns are: row number, entry.fourthAmount, entry.fifthAmount,
-                    // entry.thirdAmount.
-                    switch (j)
+                    // Every column but the last gets rParams, so no divider follows the last
+                    // column.
+                    if (j < rowText.length - 1)
                     {
-                        case 0:
-
-                            valueView[j].setLayoutParams(rParams);
-                            valueView[j].setText(String.valueOf(count));
-
-                            break;
-
-                        case 1:
-
-                            valueView[j].setLayoutParams(rParams);
-                            valueView[j].setText(AmountFormatter.formatAmount(entry.fourthAmount));
-
-                            break;
-
-                        case 2:
-
-                            valueView[j].setLayoutParams(rParams);
-                            valueView[j].setText(AmountFormatter.formatAmount(entry.fifthAmount));
-
-                            break;
-
-                        case 3:
-
-                            valueView[j].setText(AmountFormatter.formatAmount(entry.thirdAmount));
-
-                            break;
+                        valueView[j].setLayoutParams(rParams);
                     }
+
+                    valueView[j].setText(rowText[j]);
 
 
                     tableRow.addView(valueView[j]);
@@ -171,6 +157,15 @@
             tableRow.setBackgroundColor(Color.WHITE);
 
             tableRow.setPadding(0, 0, 0, 1);
+
+            // The totals come from the Budget itself (seventhAmount, eighthAmount, fifthAmount),
+            // not from summing the rows above.
+            String totalText[] = {
+                    "Total",
+                    AmountFormatter.formatAmount(budget.seventhAmount),
+                    AmountFormatter.formatAmount(budget.eighthAmount),
+                    AmountFormatter.formatAmount(budget.fifthAmount)
+            };
 
             while (i < 4)
             {
@@ -181,41 +176,12 @@
                 UiHelper.styleTextView(valueView[i] ,SipReportTables.headerColor ,Color.WHITE ,Gravity.CENTER);
                 valueView[i].setPadding(0, 0, 1, 0);
 
-                switch (i)
-                {
-                    case 0:
-
-                        valueView[i].setLayoutParams(rParams);
-
-                        valueView[i].setText("Total");
-
-                        break;
-
-                    case 1:
-
-                        valueView[i].setLayoutParams(rParams);
-
-                        // The totals come from the Budget itself (seventhAmount, eighthAmount,
-                        // fifthAmount), not from summing the rows above.
-                        valueView[i].setText(AmountFormatter.formatAmount(budget.seventhAmount));
-
-                        break;
-
-
-                    case 2:
-
-                        valueView[i].setLayoutParams(rParams);
-
-                        valueView[i].setText(AmountFormatter.formatAmount(budget.eighthAmount));
-
-                        break;
-
-                    case 3:
-
-                        valueView[i].setText(AmountFormatter.formatAmount(budget.fifthAmount));
-
-                        break;
-                }
+                if (i < totalText.length - 1)
+                {
+                    valueView[i].setLayoutParams(rParams);
+                }
+
+                valueView[i].setText(totalText[i]);
 
 
                 tableRow.addView(valueView[i]);
@@ -265,6 +231,15 @@
 
                 Bonus schedule = (Bonus) iterator.next();
 
+                // The cell texts in column order: entry number within the year,
+                // schedule.secondAmount, schedule.thirdAmount, schedule.firstAmount.
+                String rowText[] = {
+                        String.valueOf(index),
+                        AmountFormatter.formatAmount(schedule.secondAmount),
+                        AmountFormatter.formatAmount(schedule.thirdAmount),
+                        AmountFormatter.formatAmount(schedule.firstAmount)
+                };
+
                 tableRow = new TableRow(activity);
 
                 tableRow.setBackgroundColor(Color.WHITE);
@@ -293,38 +268,12 @@
                     valueView[j].setPadding(0, 0, 1, 0);
 
 
-                    switch (j)
+                    if (j < rowText.length - 1)
                     {
-                        case 0:
-
-                            valueView[j].setLayoutParams(rParams);
-
-                            valueView[j].setText(String.valueOf(index));
-
-                            break;
-
-                        case 1:
-
-                            valueView[j].setLayoutParams(rParams);
-
-                            valueView[j].setText(AmountFormatter.formatAmount(schedule.secondAmount));
-
-                            break;
-
-                        case 2:
-
-                            valueView[j].setLayoutParams(rParams);
-
-                            valueView[j].setText(AmountFormatter.formatAmount(schedule.thirdAmount));
-
-                            break;
-
-                        case 3:
-
-                            valueView[j].setText(AmountFormatter.formatAmount(schedule.firstAmount));
-
-                            break;
+                        valueView[j].setLayoutParams(rParams);
                     }
+
+                    valueView[j].setText(rowText[j]);
 
 
                     tableRow.addView(valueView[j]);
